When the system destroys the web page screen and creates it again, for example on a configuration change or after its process was reclaimed in the background, the user is sent back to the first page. Every page they had opened since is forgotten, and back leaves the screen.

Bring the user back to the page they were on, with back still stepping through the earlier pages where possible. A very long history must not put the saved state at risk. The web disk cache should be cleared only when the screen is really being closed. A fresh open must behave as it does today.

Today onCreate ends with an unconditional loadUrl(requestUrl) on the web view. That is right for a fresh open. It is wrong when the system recreates the activity, because requestUrl comes from the intent, and the intent still holds the address the screen was first opened with. Nothing in the activity records where the user went afterwards, so a recreated screen has no other address to use.

The loss is larger than one page. handGoBack delegates to mAgentWeb.back(), which can only step through history that the current web view holds. After recreation the web view is new and its history starts at requestUrl, so back has nowhere to go. The screen is opened for agreements, for the feedback page and from several other places in the program, and the feedback page is probably where losing one's place hurts most.

Take a user who opens page A, follows a link to B and then another to C, and then the activity is recreated. Under the present lines the new instance loads A with an empty history, and pressing back leaves the screen. Under the new lines the instance state carries the three-entry history, restoreState brings it back positioned on C, and back goes to B and then to A.

The platform already has the right tool for this. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it and loads the current entry again. I prefer that to keeping my own list of addresses, because replaying a list through loadUrl would mean loading every page in turn and could not restore the user's position in the middle of the list. I put the web view's data in a nested Bundle under its own key, so that its internal keys cannot collide with what the superclass saves.

Asking the system not to recreate the activity on configuration changes would be another route, but it lies outside this class and covers only half of the problem. When a background process is reclaimed, the instance state is the only thing besides the intent that the system hands to the next instance. Saving the state handles both cases with one mechanism, so I choose that.

The saved history needs an upper bound. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and exceeding the buffer crashes the app while it goes to the background. I therefore measure the nested Bundle by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes, which leaves room for everything else. The Parcel is recycled in a finally block.

When the history is too large, dropping everything would return the user to the first page again. So the current address is saved separately, whatever happens to the history. If the history in the example above measures 300 * 1024 bytes, it is left out and only the address of C is stored. The new instance then opens C, and back leaves the screen because there is no earlier entry. That is a smaller loss than today's. The address itself is not measured, since ordinary page addresses are short.

Restoring therefore has a fixed order: the full history first, then the saved address, then requestUrl. restoreState returns null when it cannot use the data, for instance if the web view implementation was updated in between and no longer accepts the old format. I treat null, and also an empty list, as a failure and go on to the next choice. Otherwise the user could be left with a blank screen. On a fresh open savedInstanceState is null, so requestUrl is loaded exactly as before.

There is also the case where the activity is stopped before any page has started. Then url may be null or empty, and saveState may return null. I store neither value in that situation, so the next instance falls through to requestUrl. That is the correct result, because the user has not been anywhere else yet.

onDestroy needs attention as well. It calls AgentWebConfig.clearDiskCache on every destruction, including the one in the middle of a recreation. On a configuration change the cache would be cleared just before the new instance loads the same page again, which works against the restore. I make the call conditional on isFinishing. Clearing still happens whenever the user leaves the screen. If the system destroys the activity and the user never returns to it, the cache stays until another instance of this screen finishes, and I accept that. The call to webLifeCycle.onDestroy() stays unconditional, because each instance has to release its own web view.

Form input and script state on the page are not covered by this. The web view documents that saveState no longer stores display data, so the page is loaded again and anything it held only in memory is gone. Promising more would need cooperation from the pages themselves. The action bar title is left alone too, as this change concerns only which page is displayed.

An instrumented test can pin this down by opening the screen, following two links and calling recreate() through the activity scenario. It should check that the third page is shown and that back reaches the second. A further case should feed in a saved state that has only the current address, and expect that page with no history. Another should give an unusable history bundle together with a saved address, and expect the saved address to be loaded. A plain launch without saved state should still load the address from the intent. It is also worth checking that the disk cache survives recreate() and is cleared after finish().

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside an embedded AgentWeb view, using the URL, title and action bar color
  * passed as intent extras that createIntent builds. onCreate styles the action bar and loads the
- * URL. The action bar back click and the hardware back key both try to step back in the web
- * history first, and fall back to the default behaviour only when there is no earlier page. Pause,
- * resume and destroy are forwarded to AgentWeb's web lifecycle, and destroy also clears AgentWeb's
- * disk cache.
+ * URL, or returns to the page the user was on when the system recreates the activity. The action
+ * bar back click and the hardware back key both try to step back in the web history first, and fall
+ * back to the default behaviour only when there is no earlier page. Pause, resume and destroy are
+ * forwarded to AgentWeb's web lifecycle, and destroy also clears AgentWeb's disk cache when the
+ * activity is finishing.
  */
 package cn.elnelix.jfyd.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import cn.elnelix.jfyd.core.SuperActivityByDefaultActionBar
@@ -25,6 +28,16 @@
 class WebViewActivity : SuperActivityByDefaultActionBar<ActWvBinding>() {
 
     companion object {
+        // Keys of the page state that onSaveInstanceState writes and showInitialPage reads back.
+        private const val STATE_HISTORY = "_state_history_"
+        private const val STATE_CURRENT_URL = "_state_current_url_"
+
+        /**
+         * Largest web history that is put into the instance state. The instance state is sent
+         * through a binder transaction, and a transaction that is too large crashes the app.
+         */
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
+
         /**
          * The three extra keys written here are the keys that the lazy fields and onCreate read
          * back. A caller that leaves out actionBarColor gets white.
@@ -60,6 +73,37 @@
                 .get()
     }
 
+    /**
+     * Prefers the saved web history, then the saved page on its own, then the requested URL. A
+     * fresh open has no saved state and always gets the requested URL.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        val webView = mAgentWeb.webCreator.webView ?: return
+        if (savedInstanceState != null && restoreHistory(webView, savedInstanceState)) {
+            return
+        }
+        webView.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: requestUrl)
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view could not use it.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun handGoBack(): Boolean {
         return mAgentWeb.back()
     }
@@ -81,12 +125,16 @@
         LogUtil.i(TAG, "onCreate(),requestUrl=$requestUrl")
         abSetBgColor(actionBarColor)
         abSetTitleTextColor(Color.BLACK)
-        mAgentWeb.webCreator.webView?.loadUrl(requestUrl)
+        showInitialPage(savedInstanceState)
     }
 
     override fun onDestroy() {
         mAgentWeb.webLifeCycle.onDestroy()
-        AgentWebConfig.clearDiskCache(this)
+        // When the system is only recreating the activity, the next instance loads the same page
+        // again and can still use the cache.
+        if (isFinishing) {
+            AgentWebConfig.clearDiskCache(this)
+        }
         super.onDestroy()
     }
 
@@ -114,6 +162,25 @@
         super.onResume()
     }
 
+    /**
+     * The current URL is saved next to the history, so that the page can still be reopened when
+     * the history is too large to keep or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView ?: return
+
+        val currentUrl = webView.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun inflateBodyViewBinding(): ActWvBinding {
         return ActWvBinding.inflate(layoutInflater)
     }
